The money-and-JSON rules test covers only the simplest shape of each rule, and several cases that callers depend on go unchecked. The order-list case sends a single order, so nothing shows that several stores' orders keep their sequence. The image-list case checks the list type but never actually adds to it. Sums are never checked for half-up rounding or plain notation on large totals, and zero amounts are not checked at all. Specification prices and empty specification arrays are also untested. Please extend the test so each of these is pinned down, without loosening any existing check.

The test class states the rules that callers rest on. JsonUtil must turn the server's JSON-array strings into mutable ArrayLists and write the order list back out. MoneyMathUtil must give exact sums and products, rounded half up to the cent. Each rule currently has one small case. Several of the claims made in the class comment or in the test comments are never actually exercised, so a regression in exactly the behaviour those comments describe would pass unnoticed.

The image-list test says callers cast the result to ArrayList and add to it, but it only asserts instanceof ArrayList. A list that is typed as ArrayList but wraps something fixed-size would still fail when a caller adds to it. The honest check is to add an element and compare the whole list afterwards. For example, after adding "c.jpg" to the parsed ["a.jpg","b.jpg"], the list should equal a.jpg, b.jpg, c.jpg. The null and empty-string cases are covered, but a literal "[]" from the server is not. "[]" is the most likely way an untouched images field arrives, so I want it read as an empty list that can then grow to size 1.

The order-list test builds one LinkedHashMap, passes it to listToString, and reads it back with Gson. With one element, sequence cannot matter. A shopping cart that spans stores sends one map per store, and the server probably matches them by position as well as by storeId. So the test should send three orders and confirm that the first comes back with storeId 1.0 and totalPay "10.00", and the third with storeId 3.0 and "30.00". I build each totalPay with MoneyMathUtil.mulNum("10", String.valueOf(storeId)) so the values look like real cart totals. The storeIds come back as doubles, because Gson reads untyped numbers that way. That matches the existing 3.0 assertion, so I keep the same convention.

On the money side, the half-up cases run only through mulNum: "0.125" times "1" gives "0.13" and "0.124" gives "0.12". The class comment says sums are cent-rounded too, yet every add case uses inputs that already have two decimals or fewer. So I add add("0.12", "0.005"), which is exactly 0.125 and should give "0.13", and add("0.12", "0.004"), which should give "0.12". The no-exponent rule is likewise only checked for a product, "12" times "1000000" giving "12000000.00". A cart total is built by repeated add, so add("10000000", "2000000") should give the same "12000000.00" in plain notation. These cases sit beside the existing half-up lines and make the comment there cover sums as well.

Zero is the other gap. A line whose quantity is 0, or a cart that starts from "0", is the starting point of the presenter's running total. A zero result is where BigDecimal scale handling most often goes wrong. Without a fixed scale, 10.5 times 0 is "0.0", and a scale-less zero prints as "0". So I want a separate test stating that mulNum("10.5", "0") and add("0", "0") both give "0.00", and that add("0", mulNum("10.5", "1")) gives "10.50". The last one pins the trailing zero on a single-item total. I keep it as its own method rather than folding it into the existing one, so that a failure names the rule that broke.

For specifications, the existing case uses prices that already carry two decimals. Prices travel as strings in SpecificationBean, and the detail screens show them as they are. So a whole-number "12" must come back as "12" and "12.00" as "12.00", without being reformatted into numbers by the reader. Goods published without specifications would send fastjson's rendering of an empty list. Reading that with JsonStr2List for SpecificationBean should give an empty list rather than fail. I build the empty text with JSON.toJSONString on a new ArrayList so the test uses the same writer the publishing screen uses.

I considered asserting the exact text that listToString produces, but that would tie the test to one serialiser's spacing and key quoting. Parsing back with Gson, as the existing case already does, checks the contract callers actually depend on. In the same spirit, I avoid negative amounts and other inputs whose handling the class comment does not promise. Every new assertion follows either from a rule the file already states or from how callers use the results.

No production code changes and no existing assertion is loosened. The new cases call only JsonUtil.JsonStr2List, JsonUtil.listToString, MoneyMathUtil.add and mulNum, fastjson's JSON.toJSONString, Gson with TypeToken, and the SpecificationBean constructor and getters, all of which the file already uses. ArrayList, LinkedHashMap, List and Map are already imported, so no import is needed. The class comment does become incomplete, so I extend it to mention empty arrays, the order of entries in the order list, and zero amounts.

If any of these rules is not already true, the new tests will show exactly which one. That is the point of stating them here rather than leaving them to the screens that depend on them.

@@ -20,7 +20,8 @@
 
 /**
  * The rules callers rest on: JsonUtil reading the JSON-array strings the server keeps (images,
- * parameters) and writing the order list; MoneyMathUtil's exact, cent-rounded sums and products.
+ * parameters), empty or not, and writing the order list with its entries in the given order;
+ * MoneyMathUtil's exact, cent-rounded sums and products, zero amounts included.
  */
 @RunWith(AppTestRunner.class)
 public class MoneyAndJsonRulesTest {
@@ -31,6 +32,14 @@
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), images);
         // Callers cast the result to ArrayList and add to it.
         assertTrue(images instanceof ArrayList);
+        images.add("c.jpg");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), images);
+
+        // An empty JSON array is read as an empty, still growable list.
+        List<String> none = JsonUtil.JsonStr2List("[]", String.class);
+        assertTrue(none.isEmpty());
+        none.add("a.jpg");
+        assertEquals(1, none.size());
 
         // A field the server left empty gives an empty list, not a failure.
         assertTrue(JsonUtil.JsonStr2List(null, String.class).isEmpty());
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void publishedSpecificationPricesStayAsSentText() {
+        // Prices travel as strings; whole numbers and trailing zeros are not reformatted.
+        String sent = JSON.toJSONString(Arrays.asList(new SpecificationBean("默认", "12"),
+                new SpecificationBean("大号", "12.00")));
+        List<SpecificationBean> read = JsonUtil.JsonStr2List(sent, SpecificationBean.class);
+        assertEquals(2, read.size());
+        assertEquals("12", read.get(0).getPrice());
+        assertEquals("12.00", read.get(1).getPrice());
+
+        // Goods published without specifications send an empty array.
+        String empty = JSON.toJSONString(new ArrayList<SpecificationBean>());
+        assertTrue(JsonUtil.JsonStr2List(empty, SpecificationBean.class).isEmpty());
+    }
+
+    @Test
     public void orderListIsSentAsJsonArrayOfItsMaps() {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("storeId", 3);
@@ -66,6 +90,27 @@
         assertEquals(1, back.size());
         assertEquals("24.00", back.get(0).get("totalPay"));
         assertEquals(3.0, back.get(0).get("storeId"));
+    }
+
+    @Test
+    public void severalOrdersKeepTheirOrderInTheSentArray() {
+        // A cart spanning stores sends one map per store, in the order they were built.
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (int storeId = 1; storeId <= 3; storeId++) {
+            Map<String, Object> order = new LinkedHashMap<>();
+            order.put("storeId", storeId);
+            order.put("totalPay", MoneyMathUtil.mulNum("10", String.valueOf(storeId)));
+            orders.add(order);
+        }
+        String text = JsonUtil.listToString(orders);
+
+        List<Map<String, Object>> back = new Gson().fromJson(text,
+                new TypeToken<List<Map<String, Object>>>() { }.getType());
+        assertEquals(3, back.size());
+        assertEquals(1.0, back.get(0).get("storeId"));
+        assertEquals("10.00", back.get(0).get("totalPay"));
+        assertEquals(3.0, back.get(2).get("storeId"));
+        assertEquals("30.00", back.get(2).get("totalPay"));
     }
 
     @Test
@@ -81,7 +126,19 @@
         // Half up at the third decimal.
         assertEquals("0.13", MoneyMathUtil.mulNum("0.125", "1"));
         assertEquals("0.12", MoneyMathUtil.mulNum("0.124", "1"));
+        // Sums round the same way.
+        assertEquals("0.13", MoneyMathUtil.add("0.12", "0.005"));
+        assertEquals("0.12", MoneyMathUtil.add("0.12", "0.004"));
         // Refund amount = num × goods price, no exponent notation for large sums.
         assertEquals("12000000.00", MoneyMathUtil.mulNum("12", "1000000"));
+        assertEquals("12000000.00", MoneyMathUtil.add("10000000", "2000000"));
+    }
+
+    @Test
+    public void zeroAmountsStillCarryTwoDecimals() {
+        // The running cart total starts at "0"; an empty line still shows a full amount.
+        assertEquals("0.00", MoneyMathUtil.mulNum("10.5", "0"));
+        assertEquals("0.00", MoneyMathUtil.add("0", "0"));
+        assertEquals("10.50", MoneyMathUtil.add("0", MoneyMathUtil.mulNum("10.5", "1")));
     }
 }
